The message dialog's titled layout (the `isFlag` false case) always shows its title row. A dialog built without a title, or with an empty one, therefore shows a blank band above the message. There is also no working way to give the dialog a title after it is built. Calling the inherited `setTitle` only changes the window title, which the dialog's own layout never draws.

Wanted:
- The title row appears only when the titled layout is in use and there is title text.
- `setTitle`, with text or a string resource, updates the title the user actually sees, whether it is called before or after the dialog is shown.

The dialog has two layouts chosen by `isFlag`. The `true` layout is an untitled question with cancel and submit. The `false` layout is a titled notice with a single submit button. The title text is stored in the `title` field by two of the four constructors. In `init` it is pushed into `dialog_title` with `setText(title)`. In `visibility` the title row is made `GONE` for `true` and unconditionally `VISIBLE` for `false`.

The weakness is that unconditional `VISIBLE`. Two constructors never set `title`: the one taking two listeners and the one taking only a message. The constructor's own comment says `dialog_title` then receives null and shows as empty text. Combined with `isFlag` false, the user sees the notice layout with an empty title row: a visible blank band with nothing in it. Passing an empty string as the title has the same effect.

For example, `new ContentDialog(ctx, "网络异常", false)` today ends with `title` null, `dialog_title` showing "" and `dialog_title` `VISIBLE`. After the fix the same call leaves `dialog_title` `GONE`, and the message sits directly under whatever `dialog_cut` is.

The second gap is related. Nothing in the class lets a caller change the title once the object exists. The only title-shaped API on it is `Dialog.setTitle`, which is inherited and untouched. That method sets the window's title. The dialog uses `R.style.alertDialog` and draws its own header in `dialog_title`, so the window title is probably never displayed. A caller who writes `dialog.setTitle("提示")` gets no visible result, and nothing tells them why.

I fix both in one place: a small private method, `applyTitle`, owns the title's text and visibility. It writes `title` into `dialog_title`. It then sets the row to `VISIBLE` only when `isFlag` is false and `TextUtils.isEmpty(title)` is false, and to `GONE` otherwise. If `dialog_title` is still null, it returns without touching anything. That happens when the method runs before `onCreate`, because `init` has not looked the view up yet.

That early return is not a defensive null check added for its own sake. It encodes the dialog's lifecycle: before the dialog is first shown the views do not exist, and the stored `title` will be applied when they do.

`visibility` now calls `applyTitle` once at the top instead of setting the title visibility in each branch. The `true` branch loses its `dialog_title.setVisibility(View.GONE)` line because `applyTitle` already yields `GONE` whenever `isFlag` is true. The `false` branch loses its `VISIBLE` line for the same reason.

Because `applyTitle` also sets the text, the `dialog_title.setText(title)` line in `init` goes away. Otherwise the text would be written twice in a row. The order comment in `onCreate` still holds: `visibility`, and now `applyTitle` through it, depends on the views `init` finds.

One detail: `applyTitle` reads the `isFlag` field while `visibility` receives a `flag` parameter. The only call passes `isFlag`, so the two agree.

For the inherited API, I override `setTitle(CharSequence)`. The override calls `super.setTitle` so the window title stays consistent for accessibility and anything else that reads it. It then stores the text as a `String` in `title`, or null if null was passed, and calls `applyTitle`. Called after the dialog is shown, the header changes immediately. Called before, only the field changes, and `onCreate` picks it up.

I also override `setTitle(int)` to resolve the resource through `context.getText` and delegate to the `CharSequence` version. I do this rather than trusting the framework's `int` overload to route through the `CharSequence` one: the explicit override makes the behaviour depend only on this class.

An alternative is a new, differently named setter. That would leave the inherited `setTitle` as a silent trap. It is better for the standard name to simply work.

Callers are unaffected in what they see. The detail screen builds `new ContentDialog(this, listener, "", "删除当前页面", true)`. Today the title is hidden because the flag is true. Afterwards `applyTitle` gives `isFlag` true, so `GONE` again, and the "" changes nothing.

The navigation screen passes "跟随" and "设置终点" as titles, both with `true`. Those titles stayed hidden before and stay hidden now. If such a caller later called `setTitle`, the text would be stored and set, but the row would remain `GONE`, matching the question layout's rule.

The only visible difference is in the `false` layout with a missing or empty title, which is exactly the case being fixed. With a non-empty title, such as the four-argument constructor given "提示", `isFlag` false, the row is `VISIBLE` with "提示" as before.

`dialog_cut` keeps its current behaviour, `VISIBLE` in the titled layout. I do not know that it belongs to the title rather than to the body. Hiding it along with the title would be a guess about the layout, so I leave it alone.

The comments need to follow. The first constructor's doc claims the null title shows as empty text; it should say the empty row is hidden in the titled layout and that a title can still be set later. The three `@param isFlag` descriptions and the `visibility` one say "false 显示标题", which becomes "the title is shown when non-empty". The English comment inside `visibility` claims the `false` case is the exact reverse of `true`, including the title. It needs to say that title visibility now comes from `applyTitle`.

`TextUtils` is new to the file, so its import goes in with the other `android.*` imports.

A test, most likely under Robolectric, should pin down four things:
- The `false` layout with a null title and with "" leaves `dialog_title` `GONE`, and with "提示" leaves it `VISIBLE` with that text.
- The `true` layout leaves it `GONE` whatever the title is.
- `setTitle("新标题")` before `show()` is reflected once the dialog is created.
- `setTitle` after `show()` on a `false` dialog that started without a title makes the row appear with the new text. The resource variant should produce the same result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
     private boolean isFlag = false;//判断当前时是什么状态
 
     /**
-     * This constructor sets no title, so dialog_title receives null, which a TextView shows as
-     * empty text.
+     * This constructor sets no title. In the titled layout (isFlag false) the empty title row is
+     * hidden instead of being shown blank; a title can still be given later through setTitle.
      */
     public ContentDialog(Context context, View.OnClickListener listenerleft,
                          View.OnClickListener listenerright, String msg, Boolean isFlag) {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * @param isFlag   true 显示取消按钮、隐藏标题；false 显示标题、隐藏取消按钮
+     * @param isFlag   true 显示取消按钮、隐藏标题；false 隐藏取消按钮，标题非空时显示标题
      */
     public ContentDialog(Context context, View.OnClickListener listener,
                          String title, String msg, Boolean isFlag) {
@@ -63,7 +64,7 @@
     }
 
     /**
-     * @param isFlag true 显示取消按钮、隐藏标题；false 显示标题、隐藏取消按钮
+     * @param isFlag true 显示取消按钮、隐藏标题；false 隐藏取消按钮，标题非空时显示标题
      */
     public ContentDialog(Context context, String msg, Boolean isFlag) {
         super(context, R.style.alertDialog);
@@ -73,7 +74,7 @@
     }
 
     /**
-     * @param isFlag true 显示取消按钮、隐藏标题；false 显示标题、隐藏取消按钮
+     * @param isFlag true 显示取消按钮、隐藏标题；false 隐藏取消按钮，标题非空时显示标题
      */
     public ContentDialog(Context context, String title, String msg,
                          Boolean isFlag) {
@@ -105,7 +106,8 @@
         dialog_cut = findViewById(R.id.dialog_cut);
 
         dialog_description.setText(msg);
-        dialog_title.setText(title);
+        // The title's text and visibility are applied together by applyTitle, called from
+        // visibility.
 
         // With no submit listener, the message is aligned to the start and submit only closes the
         // dialog. A caller's listener replaces that behaviour entirely, so it must dismiss the
@@ -134,21 +136,59 @@
     }
 
     /**
+     * 设置标题
+     * <p>
+     * Dialog's own setTitle only changes the window title, while the text this dialog draws lives
+     * in dialog_title. The window title is still kept in step, and dialog_title is updated now if
+     * the views exist, or in onCreate otherwise.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * 设置标题（资源）
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * 标题文字与可见性
+     * <p>
+     * The title row is shown only in the titled layout (isFlag false) and only when there is text
+     * to show, so a missing or empty title no longer leaves a blank row above the message. Before
+     * onCreate the views do not exist yet; the stored title is applied there instead.
+     */
+    private void applyTitle() {
+        if (dialog_title == null) {
+            return;
+        }
+        dialog_title.setText(title);
+        dialog_title.setVisibility(!isFlag && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据具体情况设置控件的可见性
      *
-     * @param flag true 显示取消按钮、隐藏标题；false 显示标题、隐藏取消按钮
+     * @param flag true 显示取消按钮、隐藏标题；false 隐藏取消按钮，标题非空时显示标题
      */
     private void visibility(boolean flag) {
-        // For true, the title and dialog_cut are hidden, the line and cancel button are shown, and
-        // submit reads 是 ("yes"). For false, the reverse holds and submit reads 确认 ("confirm").
+        // The title row is handled by applyTitle: hidden for true, and for false shown only when
+        // the title is non-empty. For true, dialog_cut is hidden, the line and cancel button are
+        // shown, and submit reads 是 ("yes"). For false, those are reversed and submit reads 确认
+        // ("confirm").
+        applyTitle();
         if (flag) {
-            dialog_title.setVisibility(View.GONE);
             dialog_line.setVisibility(View.VISIBLE);
             dialog_cancel.setVisibility(View.VISIBLE);
             dialog_submit.setText("是");
             dialog_cut.setVisibility(View.GONE);
         } else {
-            dialog_title.setVisibility(View.VISIBLE);
             dialog_line.setVisibility(View.GONE);
             dialog_cancel.setVisibility(View.GONE);
             dialog_cut.setVisibility(View.VISIBLE);
